The home banner widget already has a second, "special" banner slot: its container is inflated and the special ad view can be built and given its listeners. However, nothing ever shows it. Only the normal banner can reach the screen, and the special one-shot load callback brings up the normal banner instead of the special one. Hosts need a way to put the special banner in the slot once the connection is up, and to choose it as the banner shown on connect. The two banners must never be on screen together, and pausing and destroying must keep working.

Today the widget has a single public path to the screen, showAdWithConnect. It builds the normal AdView through initNormalView. If the tag says the ad has not loaded, it registers the normal one-shot listener and hands the view to loadBanner. Once the ad has loaded, it attaches the view to mNormalAdBannerContainer, resumes it and makes the container and the widget visible. checkVpnStateToLoadBanner calls that path on the first layout, and only when the stored service state is Connected. The host activity calls showAdWithConnect, pauseAdView and destroyAdView directly.

The special half is complete except for the last step. initSpecialView builds mSpecialAdView with the special unit id, a paid-event reporter, click reporting and an onAdLoaded that sets the tag and fires mSpecialAdListener once. pauseAdView and destroyAdView already handle mSpecialAdView. mSpecialAdBannerContainer is looked up in initView and hidden in destroyAdView. Still, no method calls initSpecialView, and none adds anything to the special container. registerSpecialAdListener is never called, and even if it were, its callback calls showAdWithConnect, so a finished special load would try to put up the normal banner. The special unit is unreachable, and the one piece of glue that exists points the wrong way.

I want a public counterpart to showAdWithConnect for the special unit. I'll call it showSpecialAd, since the host has to call it by name. I also want an option so the connect check can pick it. The shape follows the normal path step by step: build through initSpecialView, return quietly if no size can be computed yet, load with a one-shot listener while the tag is false, and otherwise attach only when the view has no parent, resume, and reveal the special container and the widget. Keeping the same order means the same guarantees hold. loadBanner's guards against banners being off, a load in flight and an already-loaded tag apply unchanged. The parent check still prevents the IllegalStateException from adding a view that already has a parent.

The special one-shot callback then has to re-enter the special path, so registerSpecialAdListener calls showSpecialAd instead of showAdWithConnect. This is the only behavioural change to an existing method body outside the two show paths and checkVpnStateToLoadBanner. Today that listener is never registered, so nothing that currently runs is affected.

Next, only one banner should be visible at a time. Both containers sit inside the same FrameLayout, and showing both would stack two paid units. When showSpecialAd reaches the point of showing, it pauses mNormalAdView if it exists and sets mNormalAdBannerContainer to GONE. showAdWithConnect does the mirror image at the same point: if mSpecialAdView exists, it is paused and its container goes GONE. I gate both on the other view being non-null, so when the special view was never built, showAdWithConnect behaves exactly as it does today and does not touch the special container's visibility from the layout. The later resume and VISIBLE calls on the normal side are unchanged.

There is also a race between the two one-shot listeners. Suppose the host asks for the normal banner, which starts loading, and then asks for the special one before the normal load completes. The normal onAdLoaded would still fire mNormalAdListener, which calls showAdWithConnect and pushes the special banner out again. The latest request should win, so each show path clears the other path's pending listener on entry: showSpecialAd nulls mNormalAdListener, and showAdWithConnect nulls mSpecialAdListener. The in-flight load itself is not cancelled. The normal onAdLoaded still sets its tag to true, so the loaded normal ad is simply kept for the next time it is asked for. Clearing mSpecialAdListener in showAdWithConnect is a no-op in today's program, because nothing ever registers it.

For choosing on connect, I considered adding a parameter to checkVpnStateToLoadBanner. It is public and called from the layout listener with just the activity, so changing its signature would ripple out for no gain. A stored preference fits better: a boolean field defaulting to false, plus a public setter. checkVpnStateToLoadBanner keeps its Connected check and branches inside it. With false it calls showAdWithConnect as before, and with true it calls showSpecialAd. Because the default is false, a host that never touches the setter sees the same behaviour as now. The setter only stores the choice. The first-layout listener removes itself after one run, so a host that changes the preference later has to call checkVpnStateToLoadBanner or the show method itself. The setter's comment says so.

Two existing comments become wrong and need mending. The class header says the connect check shows the normal banner. It should now say it shows the normal banner, or the special one when the host has chosen it. The destroyAdView comment says a loaded banner is kept for the next showAdWithConnect. A loaded special banner is now kept for the next showSpecialAd, so the wording should cover the call that shows that banner. The pauseAdView comment only claims that showAdWithConnect resumes the normal view, which stays true.

Take an example where the stored state is Connected and the parent is 1080×150 px at density 2.625, which gives 411×57 dp, so a size is available. With the preference left false, the current lines and the new lines both go through showAdWithConnect. The first call finds the tag false, registers the normal listener and loads. On load the tag becomes true, the listener calls showAdWithConnect, and the normal view is attached, resumed and revealed. Since mSpecialAdView is null, the new hide step does nothing. With the preference set to true, the current lines cannot show the special unit at all. Under the new lines, showSpecialAd builds mSpecialAdView with the special unit id, finds its tag false, registers the special listener and calls loadBanner with "home special banner". When the load lands, onAdLoaded sets the tag to true and fires the listener, which calls showSpecialAd. That call attaches the view to mSpecialAdBannerContainer, pauses and hides the normal side if a normal view exists, resumes the special view and sets the container and the widget VISIBLE.

Now take a parent that is still 0 px high. getInlineAdSizeWithLimitHeight returns null, initSpecialView returns before building anything, and showSpecialAd sees a null mSpecialAdView and returns. This is the same quiet behaviour showAdWithConnect has in that case. If banners are switched off, loadBanner returns at its first guard, the tag stays false and nothing is shown, as on the normal side. If AdMobIds.isValidId rejects the special unit id, the load is skipped the same way.

Pause and destroy need no code change. pauseAdView already pauses both views and sets the widget GONE, and the next showSpecialAd resumes the special view and makes it visible again. destroyAdView drops a never-loaded special view and hides both containers. A later showSpecialAd rebuilds the view through initSpecialView and reveals its container when it loads. A failed special load resets the tag to false in the existing callback, so the listener stays registered and a later successful load still brings the banner up.

A test should pin down several things. With the preference false and Connected, only the normal path runs and the special container's visibility is left alone. With the preference true, the special view ends up as a child of mSpecialAdBannerContainer only after its onAdLoaded, and the normal container is GONE with the normal view paused. If the special banner is requested while a normal load is pending, completing the normal load does not re-show the normal banner, although its tag becomes true. Calling showSpecialAd twice after loading does not add the view twice. Finally, the first layout with a zero-height parent shows nothing for either choice.

The change also reuses everything the file already trusts. The size still comes from the parent in dp, loading still goes through loadBanner and the ad loader's allowance check, and reporting still happens in the listeners initSpecialView installs. No stored state, preference key or unit id handling changes, and the calls the host activity makes today compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen AdMob banner in a FrameLayout that inflates two banner containers. On its
- * first layout pass it calls checkVpnStateToLoadBanner, which shows the normal banner only when
- * the stored service state is Connected. The banner size comes from the parent's measured size in
+ * first layout pass it calls checkVpnStateToLoadBanner, which, only when the stored service state
+ * is Connected, shows the normal banner or, if the host has chosen it, the special one. Only one of
+ * the two is shown at a time. The banner size comes from the parent's measured size in
  * dp, so no banner view is built while the parent has zero height. A banner that hasn't loaded yet
  * is passed to the loader with a one-shot listener, which calls showAdWithConnect again on load to
  * attach, resume and reveal it. pauseAdView and destroyAdView let the host hide, pause or release
@@ -63,6 +64,12 @@
      */
     private AdListener mSpecialAdListener;
 
+    /**
+     * When true, checkVpnStateToLoadBanner shows the special banner instead of the normal one.
+     * Defaults to false, so the normal banner is used unless the host asks otherwise.
+     */
+    private boolean mPreferSpecialBanner;
+
     public HomeBannerAdView(Context context) {
         this(context, null);
     }
@@ -130,6 +137,8 @@
      * initNormalView then builds no view. The cast below needs the context to be an Activity.
      */
     public void showAdWithConnect() {
+        // The latest request wins: a pending special load must not take the slot back.
+        mSpecialAdListener = null;
         initNormalView((Activity) getContext());
         if (mNormalAdView == null) {
             return;
@@ -145,9 +154,46 @@
         if (mNormalAdView.getParent() == null) {
             mNormalAdBannerContainer.addView(mNormalAdView);
         }
+        // Only one banner shows at a time, so a special one from an earlier request is paused and
+        // hidden.
+        if (mSpecialAdView != null) {
+            mSpecialAdView.pause();
+            mSpecialAdBannerContainer.setVisibility(GONE);
+        }
         // Undoes the pause done by pauseAdView, and the two visibility calls undo its GONE.
         mNormalAdView.resume();
         mNormalAdBannerContainer.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counterpart of showAdWithConnect for the special unit, with the same steps: a banner that
+     * hasn't loaded yet is loaded first with a one-shot listener that calls this method again, and
+     * a loaded one is attached, resumed and revealed. The normal banner is paused and its container
+     * hidden so the two never show together. Returns quietly while no size can be computed.
+     */
+    public void showSpecialAd() {
+        // The latest request wins: a pending normal load must not take the slot back.
+        mNormalAdListener = null;
+        initSpecialView((Activity) getContext());
+        if (mSpecialAdView == null) {
+            return;
+        }
+        if (!(boolean) mSpecialAdView.getTag()) {
+            registerSpecialAdListener();
+            loadBanner(mSpecialAdView, "home special banner");
+            return;
+        }
+        // Same parent check as for the normal view.
+        if (mSpecialAdView.getParent() == null) {
+            mSpecialAdBannerContainer.addView(mSpecialAdView);
+        }
+        if (mNormalAdView != null) {
+            mNormalAdView.pause();
+            mNormalAdBannerContainer.setVisibility(GONE);
+        }
+        mSpecialAdView.resume();
+        mSpecialAdBannerContainer.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
@@ -336,12 +382,26 @@
 
     /**
      * The decision rests only on the service state stored in MMKVStore; in any state other than
-     * Connected nothing is loaded or shown.
+     * Connected nothing is loaded or shown. When Connected, the special banner is shown if the host
+     * has chosen it with setPreferSpecialBanner, and the normal one otherwise.
      */
     public void checkVpnStateToLoadBanner(Activity activity) {
         if (MMKVStore.INSTANCE.getServiceState() == BaseService.State.Connected) {
-            showAdWithConnect();
-        }
+            if (mPreferSpecialBanner) {
+                showSpecialAd();
+            } else {
+                showAdWithConnect();
+            }
+        }
+    }
+
+    /**
+     * Chooses which banner checkVpnStateToLoadBanner shows. It only stores the choice, which takes
+     * effect on the next check; the first-layout check runs once, so a host that changes it later
+     * calls checkVpnStateToLoadBanner again.
+     */
+    public void setPreferSpecialBanner(boolean preferSpecial) {
+        mPreferSpecialBanner = preferSpecial;
     }
 
     /**
@@ -406,7 +466,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                showAdWithConnect();
+                showSpecialAd();
                 mSpecialAdListener = null;
             }
         };
@@ -414,7 +474,8 @@
 
     /**
      * Only views whose tag is still false, meaning never loaded, are destroyed and dropped. A
-     * loaded banner is kept for the next showAdWithConnect and stays in its container. Both
+     * loaded banner is kept for the next showAdWithConnect or showSpecialAd that shows it and stays
+     * in its container. Both
      * containers are hidden either way.
      */
     public void destroyAdView() {
